When a "speed" compile exits non-zero, the run is reported as failed and the package stays uncompiled, even if there is still time and storage for the cheaper "quicken" mode. A failed "speed" run should be followed by one "quicken" attempt, as long as free storage still allows that mode and at least a minute of the configured timeout is left. Both attempts together must stay within that timeout. The callback and startup state should get only the final outcome. The event should give the mode that ran last, plus the first error as `speed_fail_msg`.

Today `runDexOpt` picks a single mode from the free storage and runs a single command with it. If `availableSpace` is above the speed threshold, `mode` is "speed", and "quicken" is only considered in the `else` branch. Once the command has run, `success` is simply `result.exitCode == 0`. A non-zero exit from the "speed" command therefore goes straight to `YstStartupState.updateDex2oatResult(false)` and `callback?.invoke(false)`. A device with plenty of space gets no compiled result at all, although a device with less space would have been given the lighter mode.

That is the gap I want to close. "speed" is the more demanding mode, which is why it has the higher storage threshold, so its failure says little about whether "quicken" would work. I cannot tell from this code why a "speed" run fails in a given case, and a second attempt will not always help. It is still a cheap try compared with giving up, because the work already runs on its own thread.

The second attempt belongs inside `runDexOpt`. The alternative is to let the caller react to `callback(false)` by calling `execute` again. But `execute` takes no mode, so a second call would choose from storage again and most likely repeat "speed". The startup state would also have recorded a failure by then. Inside `runDexOpt` I can delay the state update and the callback until the final result is known, so each still happens exactly once per run that issues a command.

Time is the main constraint. The timeout comes from `performance.dex2oat_timeout_time`, or is 10 minutes by default. Giving each command the full value could double the longest run, which nobody who set that value would expect. I therefore treat it as one budget: the second command gets `timeoutMs` minus the time elapsed since `startTime`. This also deals with a "speed" run that times out. It has used up the budget, so there is nothing left for another command and the run ends as a failure, as it does now.

A few leftover seconds are not worth starting a compile for, so I require at least `MIN_FALLBACK_TIME`, which is one minute. The comparison is `>=`, so exactly 60000 ms remaining is enough and 59999 ms is not. One consequence is that a configured timeout shorter than a minute never allows a second attempt. I accept that, because such a short timeout leaves little room for even one compile.

Storage has to be measured again before the second attempt. The value in `availableSpace` was taken before the "speed" run, and free space may have changed while that command was working. The fresh value is compared with the same quicken threshold that the initial choice uses, so I move the config lookup into `quickenModeSpace()` and call it from both places. The key, the default of 150 and the strict `>` stay as they are, so the initial choice gives the same mode as before. A non-numeric config value still throws from `toInt()`, but this lookup can now also happen after a failed "speed" run, where it was not read before. I keep the strict parsing so that one setting is not interpreted in two different ways.

Take 300 MB free, no server config, and a "speed" command that exits with code 1 after two minutes. With the present lines the event has `is_successful` "0", `fail_reason` "2" and `opt_mode` "speed", and the callback receives `false`. With the new lines, 600000 minus 120000 leaves about 480000 ms. If the fresh measurement is, say, 290 MB, that is above 150, so "quicken" runs with the remaining time. If it exits with 0, the callback receives `true`, `is_successful` is "1", `fail_reason` is "0" and `opt_mode` is "quicken".

Now take the same device with a "speed" command that runs for the full 600000 ms. The remaining time is zero or slightly negative, so `canFallBackToQuicken` returns false and no second command starts. The event then has the same fields as today, with `opt_mode` "speed" and `fail_reason` "2". With 200 MB free the first mode is already "quicken", so a failure there is final too, because repeating the same mode would gain nothing.

The event needs some care, because `opt_mode` alone would hide what happened. I set it to the mode that ran last, since that is the one `is_successful` refers to. When a second attempt takes place, I also store the first error under `speed_fail_msg`. The presence of that key separates a fallback from a run that chose "quicken" at the start. If both commands fail, `fail_msg` holds the second error. `exec_time` is still measured from `startTime`, so it covers both commands, while `available_storage_space` remains the value measured at the start.

For the structure, both commands need the same string and the same log line, so I put them in `compilePackage`. Its return type is inferred from `ShellCmdUtil.execCommand`, which means `exitCode` and `errorMsg` are used exactly as before. The mode names now appear in several places, so they become constants with the same text, and the shell command itself is unchanged. `DexOptExecutor` creates the runner with `DexOptRunner()`, and that still compiles because the constructor is untouched. The only difference for a callback is that after a failed "speed" run it may fire later, and with `true`.

A test should replace the shell call and the clock, and probably the storage reading as well. It should pin down that a "speed" failure with time and space left runs "quicken" once with the reduced timeout, and that the state update and callback each happen once with the final result. It should also check that no second command runs after a timeout, when 59999 ms remain, when free space has dropped to 150 MB or less under the defaults, or when the first mode was "quicken". A successful "speed" run should still issue one command and carry no `speed_fail_msg`.

@@ -1,7 +1,8 @@
 /*
  * Compiles the given package with a shell command on a background thread, choosing "speed" or
- * "quicken" mode from free storage in megabytes and server-configured thresholds. isAvailable
- * gates use to Android O through P, a startup flag and a minimum free space. The result goes to
+ * "quicken" mode from free storage in megabytes and server-configured thresholds. A failed "speed"
+ * run is followed by one "quicken" run when enough storage and time are left. isAvailable gates
+ * use to Android O through P, a startup flag and a minimum free space. The final result goes to
  * the callback, to YstStartupState and to a Neurons event.
  */
 package app.core
@@ -26,31 +27,34 @@
         // Elvis binds tighter than >, so the config value or 250 is the threshold. With no config,
         // 300 MB picks speed, 200 MB quicken, and 100 MB no mode.
         if (availableSpace > speedModeSpace?.toInt() ?: DEFAULT_SPEED_MODE_SPACE) {
-            mode = "speed"
+            mode = MODE_SPEED
         } else {
-            val quickenModeSpace =
-                ConfigManager.config().get("performance.dex2oat_quicken_mode_space")
-                    ?.toString()
-            mode = if (availableSpace > quickenModeSpace?.toInt() ?: DEFAULT_QUICKEN_MODE_SPACE) "quicken" else null
+            mode = if (availableSpace > quickenModeSpace()) MODE_QUICKEN else null
         }
         val dataMap = mutableMapOf<String, String>()
-        // fail_reason is "1" when storage is too low for either mode, "2" when the command exits
-        // non-zero, and "0" on success.
+        // fail_reason is "1" when storage is too low for either mode, "2" when the last command
+        // exits non-zero, and "0" on success. speed_fail_msg is present only when a failed "speed"
+        // run was followed by a "quicken" run.
         if (mode == null) {
             callback?.invoke(false)
             dataMap["is_successful"] = "0"
             dataMap["fail_reason"] = "1"
         } else {
             val startTime = SystemClock.elapsedRealtime()
-            val cmd = "cmd package compile -m $mode -f $packageName"
-            BLog.i("DexOptShellCmd", "runCmd $cmd")
             val timeout =
                 ConfigManager.config().get("performance.dex2oat_timeout_time")?.toString()
-            val result =
-                ShellCmdUtil.execCommand(
-                    cmd,
-                    timeoutMs = timeout?.toLong() ?: DEFAULT_DEX2OAT_TIMEOUT
-                )
+            val timeoutMs = timeout?.toLong() ?: DEFAULT_DEX2OAT_TIMEOUT
+            var usedMode: String = mode
+            var result = compilePackage(packageName, usedMode, timeoutMs)
+            if (result.exitCode != 0 && usedMode == MODE_SPEED) {
+                // Both runs share one timeout, so a "speed" run that timed out gets no second run.
+                val remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startTime)
+                if (canFallBackToQuicken(remainingMs)) {
+                    dataMap["speed_fail_msg"] = result.errorMsg.toString()
+                    usedMode = MODE_QUICKEN
+                    result = compilePackage(packageName, usedMode, remainingMs)
+                }
+            }
             // Only exit code 0 counts as success; a timeout or error output without that code is a
             // failure.
             val success = result.exitCode == 0
@@ -64,12 +68,30 @@
                 dataMap["fail_msg"] = result.errorMsg.toString()
             }
             dataMap["exec_time"] = (SystemClock.elapsedRealtime() - startTime).toString()
-            dataMap["opt_mode"] = mode
+            // The mode that ran last, which is the one is_successful refers to.
+            dataMap["opt_mode"] = usedMode
         }
         // Recorded on every path, including when no mode was chosen.
         dataMap["available_storage_space"] = availableSpace.toString()
         Neurons.trackT(true, "ott.dex2oat.result", dataMap)
     }
+
+    private fun quickenModeSpace(): Int =
+        ConfigManager.config().get("performance.dex2oat_quicken_mode_space")
+            ?.toString()?.toInt() ?: DEFAULT_QUICKEN_MODE_SPACE
+
+    /**
+     * Storage is measured again here, because the failed "speed" run may have changed it.
+     */
+    private fun canFallBackToQuicken(remainingMs: Long): Boolean =
+        remainingMs >= MIN_FALLBACK_TIME &&
+                MemoryUtil.getAvailableStorageBytes() / (1024 * 1024) > quickenModeSpace()
+
+    private fun compilePackage(packageName: String, mode: String, timeoutMs: Long) =
+        "cmd package compile -m $mode -f $packageName".let { cmd ->
+            BLog.i("DexOptShellCmd", "runCmd $cmd")
+            ShellCmdUtil.execCommand(cmd, timeoutMs = timeoutMs)
+        }
 
     private fun runInBackground(
         packageName: String,
@@ -103,7 +125,12 @@
             250 // use speed mode if available storage is over this value
         private const val DEFAULT_QUICKEN_MODE_SPACE =
             150 // use quicken mode if available storage is over this value
-        private const val DEFAULT_DEX2OAT_TIMEOUT = 10 * 60 * 1000L // 10 minutes
+        private const val DEFAULT_DEX2OAT_TIMEOUT =
+            10 * 60 * 1000L // 10 minutes, shared by the "speed" run and its fallback
+        private const val MIN_FALLBACK_TIME =
+            60 * 1000L // fall back to quicken mode only if at least 1 minute is left
+        private const val MODE_SPEED = "speed"
+        private const val MODE_QUICKEN = "quicken"
         private const val DEFAULT_MIN_STORAGE_SPACE = 150 // DexOpt requirement
     }
 }
